The city field fires a separate city search for every keystroke, so typing a name quickly floods the repository with requests that are thrown away at once. Separately, a full city load and a search can both be in flight, and whichever answers last fills the suggestions, even when it is the older request. City suggestions should follow only the most recent city request, whether load or search. A search should go out only once typing pauses briefly, and a failed request should not get in the way of later ones. Country loading and saving stay as they are.

Today `searchCities` does two things on every call. It removes the previous `searchSubscription` from the composite, which unsubscribes it. Then it subscribes a fresh `repository.searchCities(searchQuery)` on the io scheduler. The stale-result problem is handled for search against search, but every keystroke still assembles and starts a network request. Most of these are cancelled a few milliseconds later, and the server sees all of them.

`loadCities` is a separate, independent subscription into the same `showCities` sink. Its own comment admits that whichever of a load and a search delivers last decides the suggestions. So if the activity loads the full list and the user starts typing before that answer arrives, a slow full list can overwrite the search results. Calling `loadCities` twice also stacks two loads, and either can win.

Take an example. Suppose the user types "M", "Mo" and "Mos" about 100 ms apart. The current code calls `repository.searchCities` three times and subscribes three times, dropping the first two. If a `loadCities` call was still running from the start of the screen, it is not dropped at all. If it answers after the "Mos" search, the view shows every city again even though the field says "Mos".

What I want is a single stream of city requests where the newest request wins. Search requests wait for a short quiet period before they reach the repository, and a full load goes through immediately. I model each request as a small private `CityRequest` holding a `search` flag and the `query`. I keep a flag rather than using a null query for "load everything". That way `searchCities(null)` still means a search with a null query, as it does now. The requests are pushed into a `PublishSubject<CityRequest>`.

The pipeline uses `debounce` with a selector. For a search the selector returns `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, with the constant set to 300. For a load it returns `Observable.just(0L)`, which fires at once. Debounce drops a pending item whenever a newer one arrives. So a load issued while a search is still in its quiet period replaces that search, and vice versa. That is exactly "latest request wins". After that, `switchMap` turns the surviving request into the repository call. When a new request comes through, it unsubscribes the inner observable that is still running. That covers the case where the previous request has already been sent.

I considered the plain `debounce(time, unit)` on a query subject with `loadCities` kept separate. That fixes the flooding but leaves the load/search race the comment describes. Merging two subjects into one `switchOnNext` would handle the race but not the ordering against a pending debounced search. In that version, a search typed just before a load would still fire after it. The per-item debounce selector settles both with one subject.

I also thought about `distinctUntilChanged`. I leave it out. After a failed search, or after a full load in between, retyping the same query must still send a request, and filtering equal queries would silently swallow it.

The repository call now happens inside `switchMap`, in `loadCityRequest`, rather than when the request is made. That means a query discarded by debounce never touches the repository at all. One consequence is that for searches the observable is built on the computation thread that the timer fires on, not on the main thread. This is probably harmless, since the current code already treats these observables as cold and subscribes them on io. It is still something to check in `LoginRepository`.

Errors need care. Today an error ends that search's own subscription, and the next query builds a new one. Inside `switchMap`, an inner error would terminate the whole outer stream. So each inner observable is run with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, followed by a `doOnError` that calls `view.showError`, and then `onErrorResumeNext(Observable.<List<City>>empty())`. Because `doOnError` sits after `observeOn`, the view is still called on the main thread. Because the error is swallowed afterwards, the request stream keeps accepting queries. `onNext` of the outer subscriber also runs on the main thread, since each inner stream already delivers there, so `showCities` stays safe.

`stop` and restart need handling too. The class promises that `stop` cancels everything while the presenter still accepts new requests. The city stream's subscription goes into the same `CompositeSubscription`, so `subscriptions.clear()` unsubscribes it along with any running country load. That cancels a pending debounce and any in-flight city request, so nothing calls the view after stop. For later requests, `requestCities` checks whether `cityRequestSubscription` is null or `isUnsubscribed()`. If so, it subscribes the pipeline again before pushing into the subject. Order matters here because a `PublishSubject` drops items that have no subscriber. The same check also recovers if the outer subscriber ever terminates through its own `onError`. Before re-adding, I remove the old subscription from the composite so dead entries do not pile up. `remove` already tolerates null, because the current code passes a null `searchSubscription` on the first search.

Second example: `loadCities()` is called, then `searchCities("Mos")` 50 ms later. Under the present code both requests run to completion, and if the load is slower its full list replaces the "Mos" results. Under the new code the load passes the debounce at once and starts. The search waits 300 ms, then passes. `switchMap` unsubscribes the load if it has not answered yet, so only the "Mos" results reach `showCities`. In reverse, `searchCities("Mos")` followed 50 ms later by `loadCities()` sends no search at all. Debounce replaces the pending search with the load, which runs immediately.

Callers will notice one behaviour change, and it is intentional. Search results now arrive at least 300 ms after the last call to `searchCities`. A second `loadCities` also cancels the first instead of running beside it. `loadCountries`, `selectCity`, `selectCountry`, `getSavedCountry` and `isActive` are untouched. The constructor signature used by the activity, `new CityAndCountrySelectPresenter(this, this)`, stays the same.

Several comments become false and must be rewritten. These are the file header on how loads and searches run, the composite field's description, the `searchCities` note about dropping a running search, the `loadCities` note about whichever delivers last, and the `stop` comment. The `searchSubscription` field goes away. It is private, so no other file depends on it. New imports are `java.util.concurrent.TimeUnit`, `rx.Observable`, `rx.functions.Action1`, `rx.functions.Func1` and `rx.subjects.PublishSubject`, all from the JDK or RxJava, which the file already uses.

A test should pin down several things, using a test scheduler or the RxJava hooks to replace io, computation and main. Three `searchCities` calls within the quiet period should produce exactly one repository search, for the last query. A `loadCities` during a pending search should cancel that search. A search issued after a running load should keep the load's result from reaching `showCities`. After a failing search, `showError` should be called once and the next query should still reach the repository. After `stop`, a new `searchCities` should be served again.

@@ -1,7 +1,9 @@
 /*
  * Connects the city and country screen to LoginRepository. Selections are saved at once, while
  * loads and searches run as RxJava streams on the io scheduler and deliver on the main thread to
- * the view's show methods. All running requests sit in one CompositeSubscription, so stop cancels
+ * the view's show methods. City loads and searches share one request stream: a search waits for
+ * a short pause in typing, and only the newest city request keeps running. All running requests
+ * sit in one CompositeSubscription, so stop cancels
  * them together while the presenter still accepts new requests. isActive reports network
  * availability, not whether start was called.
  */
@@ -15,11 +17,16 @@
 import com.dalvotix.vkurse.data.model.api.country.Country;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CityAndCountrySelectPresenter
@@ -28,14 +35,25 @@
     private LoginRepository repository;
     private CityAndCountrySelectContract.CityCountryView view;
     /**
-     * Holds every load and search subscription; stop clears it without closing it, so later
-     * requests can still be added.
+     * Quiet period a search query must survive before it reaches the repository.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Holds the country loads and the city request stream; stop clears it without closing it,
+     * so later requests can still be added.
      */
     private CompositeSubscription subscriptions;
     /**
-     * Only the latest search, kept apart so the next search can drop it from the composite.
-     */
-    private Subscription searchSubscription;
+     * Carries every city load and search; only the newest request that survives its quiet
+     * period keeps running.
+     */
+    private PublishSubject<CityRequest> cityRequests;
+    /**
+     * The subscription feeding cityRequests into the view; stop unsubscribes it with the rest,
+     * and the next city request subscribes it again.
+     */
+    private Subscription cityRequestSubscription;
     private Context context;
 
     public CityAndCountrySelectPresenter(Context context, CityAndCountrySelectContract.CityCountryView view) {
@@ -43,6 +61,7 @@
         this.view = view;
         repository = new LoginRepository();
         subscriptions = new CompositeSubscription();
+        cityRequests = PublishSubject.create();
     }
 
     /**
@@ -71,36 +90,17 @@
 
     @Override
     public void searchCities(String searchQuery) {
-        // Results replace the view's suggestions through showCities. Errors go to showError. A
-        // search still running is dropped, so its late results can't replace the newer ones.
-        subscriptions.remove(searchSubscription);
-        searchSubscription = repository.searchCities(searchQuery)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<City>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error ends this search's stream; the next query starts a fresh one.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<City> cities) {
-                        view.showCities(cities);
-                    }
-                });
-        subscriptions.add(searchSubscription);
+        // Results replace the view's suggestions through showCities. Errors go to showError. The
+        // query waits SEARCH_DEBOUNCE_MS so fast typing sends only the last one, and any newer
+        // city request drops this one, so its late results can't replace the newer ones.
+        requestCities(new CityRequest(true, searchQuery));
     }
 
     @Override
     public void stop() {
-        // Unsubscribes every running load and search so none of them calls the view afterwards;
-        // the composite stays open for loads started later.
+        // Unsubscribes every running load and search, including a search still waiting for its
+        // quiet period, so none of them calls the view afterwards; the composite stays open for
+        // loads started later, and the next city request subscribes the city stream again.
         subscriptions.clear();
     }
 
@@ -144,28 +144,87 @@
 
     @Override
     public void loadCities() {
-        // Shares showCities with searchCities, so whichever of a load and a search delivers last
-        // decides the suggestions.
-        Subscription subscription = repository.loadCities()
+        // Goes through the same stream as searchCities without waiting, so whichever of a load
+        // and a search was requested last decides the suggestions.
+        requestCities(new CityRequest(false, null));
+    }
+
+    private void requestCities(CityRequest request) {
+        // The subject drops items nobody listens to, so the stream must be subscribed first.
+        if (cityRequestSubscription == null || cityRequestSubscription.isUnsubscribed()) {
+            subscribeToCityRequests();
+        }
+        cityRequests.onNext(request);
+    }
+
+    private void subscribeToCityRequests() {
+        subscriptions.remove(cityRequestSubscription);
+        cityRequestSubscription = cityRequests
+                .debounce(new Func1<CityRequest, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(CityRequest request) {
+                        // A load passes at once; a search waits for the typing to pause.
+                        return request.search
+                                ? Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                                : Observable.just(0L);
+                    }
+                })
+                .switchMap(new Func1<CityRequest, Observable<List<City>>>() {
+                    @Override
+                    public Observable<List<City>> call(CityRequest request) {
+                        return loadCityRequest(request);
+                    }
+                })
+                .subscribe(new Subscriber<List<City>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Request errors are handled per request, so this only sees a failure of the
+                    // stream itself; the next city request subscribes again.
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<City> cities) {
+                        view.showCities(cities);
+                    }
+                });
+        subscriptions.add(cityRequestSubscription);
+    }
+
+    private Observable<List<City>> loadCityRequest(CityRequest request) {
+        Observable<List<City>> source = request.search
+                ? repository.searchCities(request.query)
+                : repository.loadCities();
+        // An error ends only this request: it goes to showError here, and the stream keeps
+        // taking new requests.
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<City>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
                         view.showError(e);
                     }
-
-                    @Override
-                    public void onNext(List<City> cities) {
-                        view.showCities(cities);
-                    }
-                });
-        subscriptions.add(subscription);
+                })
+                .onErrorResumeNext(Observable.<List<City>>empty());
+    }
+
+    /**
+     * One city request: a search for query, or when search is false, the full list.
+     */
+    private static class CityRequest {
+        final boolean search;
+        final String query;
+
+        CityRequest(boolean search, String query) {
+            this.search = search;
+            this.query = query;
+        }
     }
 
 }
